The merchant list for a coupon can end up with duplicated rows or a skipped page when more than one load is in flight. The page offset is read once when the request goes out and read again when the result arrives, so a result can be applied against an offset it was never fetched for. Each result should be applied only to the page it was requested for. A result whose offset the list has already moved past should be dropped, with no change to the list and no toast, so that paging stays consistent.

The task reads `this.activity.pageStep` twice. It reads it in `doInBackground` to build the request, and again in `onPostExecute` to decide whether to clear `items` and how far to advance. Between those two moments the activity is free to start another load, and it probably also resets `pageStep` to 1 on a refresh. The activity starts the task with a plain `new TicketList2MerLoadTask(this, this, "", "").execute(...)` and does not appear to hold on to it, so nothing stops a second task from being created while the first is running.

Here is a concrete case. `pageStep` is 21 and the end of the list triggers two loads in quick succession. Both request offset 21. The first returns with code 1, appends rows 21 to 40 and moves `pageStep` to 41. The second then returns, also with rows 21 to 40. The `pageStep == 1` check is false, so those same rows are appended a second time and `pageStep` becomes 61. The list now shows twenty duplicates, and rows 41 to 60 are never requested. In a second case a page-21 load is still running when the list is reset and `pageStep` goes back to 1. When that load returns, `pageStep == 1` is true, so `items` is cleared and refilled with rows 21 to 40 as if they were the first page, and `pageStep` is set to 21.

The root cause is that the offset is not fixed for the lifetime of the task. I want to capture it once, in the constructor. The constructor runs on the UI thread at the moment the load is decided, and AsyncTask guarantees that fields set there are visible in `doInBackground`. That captured `requestStep` goes to `ApiRequests.listCoupons`. In `onPostExecute` I compare it with the current `pageStep`. If they differ, the list has moved on and the result is stale, so I return right after `super.onPostExecute`. The base class gets to finish its own work, probably dismissing the loading dialog, but the list, the total and the offset stay untouched. Even a stale failure shows no toast, because that page is no longer what the user is waiting for.

I could instead keep a flag in the activity to refuse a second load while one is running. That would need changes outside this class, and it would not cover a refresh that resets `pageStep` mid-flight. A sequence number would work too, but the offset already identifies the request uniquely for this paging scheme, so comparing offsets needs no new shared state. Cancelling the older task is also not possible from here, because the activity keeps no reference to it.

When the offsets do match, the success path keeps its shape. The first-page clear now tests `requestStep == 1`. After the stale check that is the same value as `pageStep`, but it states that the decision belongs to the page this task fetched. `pageIndex` handling, the `+= 20` advance, the append loop and `notifyDataSetChanged` stay as they are, and so do the failure toasts for a non-stale result. I also fix the comment in `doInBackground` so it names the captured offset instead of claiming to read `pageStep` there.

Under the new lines the first example goes like this. The first task returns with `requestStep` 21 and `pageStep` 21. It appends and moves `pageStep` to 41. The second task returns with `requestStep` 21 against a `pageStep` of 41 and is dropped. The next scroll asks for 41. In the reset example the old task's 21 no longer matches 1, so its rows never overwrite the fresh first page.

There are a few edge cases. A single load with no concurrency behaves exactly as before, because `requestStep` equals `pageStep` on both reads. A failed load still leaves `pageStep` alone, so a retry asks for the same offset, matching the existing comment. One edge case is not covered. If a refresh resets `pageStep` to 1 while an older first-page load is still running, both tasks carry offset 1. The older result is then applied and the newer one discarded. Both fetched the same rows, so this is harmless. This relies on `pageStep` being an int, which the `== 1` comparison and the `+= 20` step make likely. That still has to be checked against the field's declaration in the activity.

A test should pin down three things. Two tasks built at the same `pageStep` and completed in order must leave `items` holding one copy of the page and `pageStep` advanced by exactly 20. A task built at 21 and completed after `pageStep` was reset to 1 must leave `items` and `pageStep` unchanged. A task completed at a matching offset with a non-1 code must still show its message and keep `pageStep`.

@@ -16,20 +16,25 @@
 {
     final TicketList2MerActivity activity;
 
+    // Offset this task asks the server for, taken when the task is created on the UI thread.
+    // The result is applied against this offset, not against whatever pageStep holds by then.
+    private final int requestStep;
+
     public TicketList2MerLoadTask( TicketList2MerActivity activity, Context context, String loadMsg,
             String errorMsg )
     {
         super( context, true, loadMsg, errorMsg );
         this.activity = activity;
+        this.requestStep = activity.pageStep;
     }
 
     @Override
     protected final Object doInBackground( Object... objects )
     {
         OrderPageResult downList;
-        // Runs off the UI thread and requests the 20 rows from offset pageStep of the merchants for
-        // couponId. pageStep moves on only after a successful result.
-        downList = ApiRequests.listCoupons( AppManager.INSTANCE.getUser().userID, this.activity.couponId, this.activity.pageStep );
+        // Runs off the UI thread and requests the 20 rows from offset requestStep of the merchants for
+        // couponId. pageStep moves on only after a successful result for the offset it still holds.
+        downList = ApiRequests.listCoupons( AppManager.INSTANCE.getUser().userID, this.activity.couponId, this.requestStep );
         return downList;
     }
 
@@ -38,12 +43,17 @@
     {
         OrderPageResult pageResult = (OrderPageResult) objects;
         super.onPostExecute( pageResult );
+        // A result for an offset the list no longer expects (another load finished first, or the
+        // list was reset to the first row meanwhile) is stale: applying it would duplicate rows or
+        // skip a page, so it is dropped without touching the list or showing a message.
+        if ( this.requestStep != this.activity.pageStep )
+            return;
         // Only code 1 counts as success. Any other result leaves pageStep as it was, so the next
         // load asks for the same page again.
         if ( pageResult != null && 1 == pageResult.code )
         {
             // A load from the first row replaces the list.
-            if ( this.activity.pageStep == 1 )
+            if ( this.requestStep == 1 )
                 this.activity.items.clear();
             //  保存总数
             this.activity.pageIndex = pageResult.total;
